The quarter column is only accepted when it is typed exactly as the calendar stores it. A lower-case code such as "fa24", a four-digit year such as "FA2024", or stray spaces around the code get the row flagged, even though the term is plainly meant. Term cells should be read leniently, so that these common spellings match the intended term and are checked as usual.

Today getNonExcelMappedData takes the Quarter cell as a string and applies only one change to it: every "SU" is replaced by "ST". The string then goes to validTerm. That trims it and asks termExist, which does an exact, case-sensitive contains on the term list it caches. A cell holding "fa24" or "FA2024" is therefore reported as invalid. The row gets INVALID_TERM_CODE and falls back to m_defaultTerm, even though the meaning is clear. Leading or trailing blanks do worse. validTerm trims its own local copy, so " FA24" passes the lookup. But the untrimmed value is what reaches termPaidEarlierThanCurrentTerm and termPaidLaterThanCurrentTerm, and there substring(2, 4) of " FA24" is "A2". That throws NumberFormatException, which is caught, so yearTerm stays 0. The row is then flagged as an earlier term whenever the default year is not 00.

I want one place that brings the sheet's spelling to the calendar's spelling before anything else sees the term. It trims, upper-cases, maps SU to ST, and cuts a four-digit year to its last two digits. The calendar codes are probably upper-case with a two-digit year, the same shape the constructor expects of the default term when it reads substring(2, 4). I considered making termExist compare without regard to case. That would fix only the lookup and still leave the earlier/later checks working on a badly spaced or long-year string. Normalising once, where the term is first read, keeps the lookup, the order checks and the per-student getTermsByTermcode call all consistent. The existing SU-to-ST replacement moves into the same helper, so that rule lives in one place.

The year is shortened only when the upper-cased, trimmed string has exactly six characters and the last four are all digits. So "FALL24" or "FA20X4" are left alone, and validTerm still rejects them as before. A null input gives null, so a numeric or empty cell still leaves term null and validTerm still says invalid. An empty string stays empty and is still invalid. Terms already typed correctly, like "FA24", come out unchanged, so clean sheets behave exactly as now. Nothing else in the class needs to change. The fallback to m_defaultTerm, the error codes and the status values stay as they are.

With a default term of "SP24", a cell " fa2024" today fails termExist, is marked ERROR with INVALID_TERM_CODE, and is looked up under "SP24". With normalisation it becomes "FA24". If that term is in the calendar list, the row is valid, and termPaidLaterThanCurrentTerm gives true because FA's index 3 is above SP's 1, so LATER_TERM_CODE is recorded instead. A cell " SP24" today passes validTerm but is wrongly marked EARLIER_TERM_CODE through the yearTerm of 0. Afterwards it is "SP24" and carries no term error.

A test should pin down that normalizeTerm maps " fa2024" to "FA24", "Su23" to "ST23" and "FA24" to itself. It should also check that "FALL24" only becomes upper-case and trimmed, and that null stays null.

@@ -379,9 +379,7 @@
 
 			String term = null;
 			if ((objTerm != null) && objTerm instanceof String) {
-				term = (String) objTerm;
-				if (term != null)
-					term = term.replaceAll("SU", "ST"); // SU becomes ST
+				term = normalizeTerm((String) objTerm);
 			}
 			boolean bValidTerm = validTerm(term, con);
 
@@ -629,6 +627,30 @@
 		}
 
 		/**
+		 * Brings a term typed in the sheet to the form used by the calendar: surrounding blanks
+		 * are dropped, letters are upper-cased, SU becomes ST, and a four-digit year is cut to its
+		 * last two digits, e.g. " fa2024" gives "FA24" and "Su23" gives "ST23". Anything else is
+		 * returned trimmed and upper-cased for validTerm to judge; null stays null.
+		 */
+		protected String normalizeTerm(String term) {
+			if (term == null)
+				return null;
+			String normalized = term.trim().toUpperCase();
+			normalized = normalized.replaceAll("SU", "ST"); // SU becomes ST
+			if (normalized.length() == 6) {
+				String year = normalized.substring(2, 6);
+				boolean allDigits = true;
+				for (int i = 0; i < year.length(); i++) {
+					if (!Character.isDigit(year.charAt(i)))
+						allDigits = false;
+				}
+				if (allDigits)
+					normalized = normalized.substring(0, 2) + year.substring(2, 4);
+			}
+			return normalized;
+		}
+
+		/**
 		 * A null term is invalid; anything else is trimmed before the lookup.
 		 */
 		protected boolean validTerm(String term, Connection con)
